Goals of the same kind do not all progress. When the current quest set holds two goals of one class, say two typed-kill goals or two coin goals, each in-game event only ever reaches the first. The second gets nothing, so a player can do what it asks and see no movement.

Every goal in the current set that an event applies to should receive that event, and each one it completes should be announced. The claim check for star goals should cover all of them too, yet still notify its caller at most once per check. Sets without repeated kinds must behave as they do now.

The trouble sits in findQuest. It walks the current quest set, compares each quest's runtime class with the requested one, and breaks out of the loop at the first hit. Its return type is a single T, so even a caller that wanted the rest has no way to learn that there are more. Every event method except onPurchase is built on that answer: look up one quest, check it for null, advance it, announce it if it finished.

That is fine as long as a set never repeats a class, but nothing in these lines promises that. The set is a plain Array of BaseQuest, and the class name says nothing about a quest's parameters. KillTypedZombiesQuest and BoostTypeQuest look like the kind of goal that comes in several variants, so two of them side by side is a natural set. Whether today's quest data already contains such a pair still has to be checked, but the dispatch code should not be what forbids it.

A coin example makes the effect concrete. Suppose the set holds two CollectCoinsQuest goals, the first for 500 and the second for 2000, and onScoreGained(50) arrives. Under the present lines findQuest returns the 500 goal, advance(50) is called on it, and the 2000 goal is never touched. If the finished goal stays in the set, which it probably does until the whole set is replaced, the lookup keeps returning it and the second goal stays at its starting value for good.

With the new lines the same call gets both goals back in set order, and each receives advance(50). If the first stands at 460 and the second at 460 as well, the first is announced as completed and the second moves on quietly towards 2000. One event counting towards two goals is already how things work across classes: onKill passes the same id to the KillZombiesQuest and to the KillTypedZombiesQuest. I am only extending that to goals of one class.

The typed case is worse for the player. With goals for zombie ids 3 and 7 in that order, onKill(7) now hands 7 to the goal for 3, which presumably ignores it, and the goal that wanted exactly this kill never hears of it. After the change both are asked and each decides for itself whether the id matters. I leave that decision inside advance, because the dispatcher has no business knowing the parameters of a goal.

So the lookup becomes findQuests and returns an Array of T. I keep the exact class comparison rather than moving to isInstance. If BoostTypeQuest were a subclass of BoostQuest, for instance, a looser match would advance it twice in onBossKilled. The empty array takes over the role of null, both when the tracker is finished and when nothing matches, and that makes the null checks in the callers disappear, since a loop over an empty array does nothing.

I considered having one helper do the whole job: find, advance and announce. It would need advance to be callable on BaseQuest, and here it is only ever called on the concrete quest types. Adding it to the base type means touching other files, and reflection would be a poor trade for a few short loops. Keeping the loops in the event methods preserves the typed calls and leaves each method readable by itself.

The other candidate is activeQuests, which several of these methods clear before the lookup and which could serve as a reusable result buffer. I decide against it. onKill does two lookups in a row and onSurvive runs a full onKill before its own, so a shared buffer makes correctness depend on nobody holding a result across another lookup. A small fresh array per lookup costs a little garbage on each kill, and I accept that for results that cannot overwrite each other. The clear calls stay where they are.

The fresh array has a second benefit. Completing a goal might cause the tracker to change its set, and walking the live array while that happens could skip an entry. Working from a copy means that every goal matching at the moment of the lookup gets the event, whatever advance does behind the scenes.

Announcements need no new rule. advance returns true only for the call that completes the quest, and the event methods call logQuestCompleted only then. Two goals finishing on the same event therefore produce two announcements, in set order. In onKill all plain kill goals are still handled before the typed ones, and in onBossKilled all BoostQuest goals before the BoostTypeQuest ones, so a set without repeats yields the same sequence as before.

checkQuestReward needs more care, because it has a callback besides the announcement. Today it advances the one stars quest and calls the callback with null if that completes it. Firing inside a loop would call it once per completed goal, and the claim flow passes a scene's refresh callback there, for which one refresh is enough. I therefore remember whether anything completed and fire once after the loop. By then every stars goal has been advanced, so whatever the callback redraws sees the final state. With a single stars quest the order is still announcement first, callback second.

The completed count from WorldProgress is still read at the point of the advance call, so it is not touched when there is no stars goal, just as today. Feeding the same count to several stars goals is right if that quest treats the value as a total rather than an increment. That is probably so, since onWaveCleared is also given the completed count by its caller, and the present code already relies on it for the single goal.

Some comments speak of one quest and would become false: the description of the lookup, the notes on the missions quest and on the survive, bomb and headshot events, the one on boss kills that says both boost quests can complete together, and the one on the claim check. I reword them along with the code. The public methods keep their names and signatures, so Zombie2 calling onKill or ContinueCallback calling onWaveCleared needs no change.

A test should pin down a set with two CollectCoinsQuest goals where one onScoreGained moves both, and a set with two typed goals where a kill matching only the second one advances it. It should check that two stars goals completing in one checkQuestReward call give two announcements and one callback, and that no completion gives none. A set with one goal per class and a finished tracker round it off: the first must advance and announce exactly as now, and the second must advance no goal of the set at all.

@@ -82,25 +82,26 @@
 	}
 
 	/**
-	 * Returns the first quest in the current set whose runtime class is exactly questClass, so
-	 * subclasses do not match; returns null when the tracker is finished or no quest matches.
-	 */
-	private <T extends BaseQuest<QuestProgress, QuestStats>> T findQuest(
+	 * Returns every quest in the current set whose runtime class is exactly questClass, in set
+	 * order, so subclasses do not match; the array is empty when the tracker is finished or no
+	 * quest matches. It is a fresh copy on each call, so advancing its quests is safe even if
+	 * that changes the tracker's set.
+	 */
+	private <T extends BaseQuest<QuestProgress, QuestStats>> Array<T> findQuests(
 			Class<T> questClass) {
-		T foundQuest = null;
+		Array<T> foundQuests = new Array<T>();
 		if (!this.quests.isFinished()) {
-			Array<BaseQuest<QuestProgress, QuestStats>> clone = this.quests
+			Array<BaseQuest<QuestProgress, QuestStats>> questSet = this.quests
 					.getQuestSet().getQuests();
-			for (int i = 0; i < clone.size; i++) {
-				BaseQuest<QuestProgress, QuestStats> quest = (BaseQuest) clone
+			for (int i = 0; i < questSet.size; i++) {
+				BaseQuest<QuestProgress, QuestStats> quest = (BaseQuest) questSet
 						.get(i);
 				if (quest.getClass() == questClass) {
-					foundQuest = (T) quest;
-					break;
+					foundQuests.add((T) quest);
 				}
 			}
 		}
-		return foundQuest;
+		return foundQuests;
 	}
 
 	/**
@@ -216,24 +217,31 @@
 
 		this.activeQuests.clear();
 
-		KillZombiesQuest killZombies = findQuest(KillZombiesQuest.class);
-		// advance returns true when this call completes the quest, and only then is the completion
-		// announced.
-		if ((killZombies != null) && (killZombies.advance(id))) {
-			logQuestCompleted(killZombies);
-		}
-
-		KillTypedZombiesQuest killTypedZombies = findQuest(KillTypedZombiesQuest.class);
-		if ((killTypedZombies != null) && (killTypedZombies.advance(id))) {
-			logQuestCompleted(killTypedZombies);
+		Array<KillZombiesQuest> killZombies = findQuests(KillZombiesQuest.class);
+		for (int i = 0; i < killZombies.size; i++) {
+			// advance returns true when this call completes the quest, and only then is the
+			// completion announced.
+			if (killZombies.get(i).advance(id)) {
+				logQuestCompleted(killZombies.get(i));
+			}
+		}
+
+		// Each typed quest gets the id and decides for itself whether the kill counts.
+		Array<KillTypedZombiesQuest> killTypedZombies = findQuests(KillTypedZombiesQuest.class);
+		for (int i = 0; i < killTypedZombies.size; i++) {
+			if (killTypedZombies.get(i).advance(id)) {
+				logQuestCompleted(killTypedZombies.get(i));
+			}
 		}
 	}
 
 	public void onAction() {
 		this.activeQuests.clear();
-		RequestBackupsQuest action = findQuest(RequestBackupsQuest.class);
-		if ((action != null) && (action.advance(1))) {
-			logQuestCompleted(action);
+		Array<RequestBackupsQuest> actions = findQuests(RequestBackupsQuest.class);
+		for (int i = 0; i < actions.size; i++) {
+			if (actions.get(i).advance(1)) {
+				logQuestCompleted(actions.get(i));
+			}
 		}
 	}
 
@@ -243,37 +251,43 @@
 
 		this.activeQuests.clear();
 
-		CollectCoinsQuest collectCoins = findQuest(CollectCoinsQuest.class);
-		if ((collectCoins != null) && (collectCoins.advance(score))) {
-			logQuestCompleted(collectCoins);
+		Array<CollectCoinsQuest> collectCoins = findQuests(CollectCoinsQuest.class);
+		for (int i = 0; i < collectCoins.size; i++) {
+			if (collectCoins.get(i).advance(score)) {
+				logQuestCompleted(collectCoins.get(i));
+			}
 		}
 	}
 
 	public void onUpgrade() {
-		// Upgrades are tallied directly in DataSave, not PlayerStats, and advance the missions
+		// Upgrades are tallied directly in DataSave, not PlayerStats, and advance every missions
 		// quest by one.
 		DataSave.getInstance().addHeadshots(1);
 
 		this.activeQuests.clear();
-		CompleteMissionsQuest completeMissions = findQuest(CompleteMissionsQuest.class);
-		if ((completeMissions != null) && (completeMissions.advance(1))) {
-			logQuestCompleted(completeMissions);
+		Array<CompleteMissionsQuest> completeMissions = findQuests(CompleteMissionsQuest.class);
+		for (int i = 0; i < completeMissions.size; i++) {
+			if (completeMissions.get(i).advance(1)) {
+				logQuestCompleted(completeMissions.get(i));
+			}
 		}
 	}
 
 	/**
 	 * Survive, bomb and headshot events also count as a kill through onKill; the stat is raised
-	 * before the achievement check so the check sees it, and the quest for this event is advanced
-	 * last.
+	 * before the achievement check so the check sees it, and the quests for this event are
+	 * advanced last.
 	 */
 	public void onSurvive(int id) {
 		this.playerStats.addDamageLevel(1);
 		this.achievements.checkAchievements(new int[] { 1 });
 
 		onKill(id);
-		BlowUpQuest blowUp = findQuest(BlowUpQuest.class);
-		if ((blowUp != null) && (blowUp.advance(1))) {
-			logQuestCompleted(blowUp);
+		Array<BlowUpQuest> blowUps = findQuests(BlowUpQuest.class);
+		for (int i = 0; i < blowUps.size; i++) {
+			if (blowUps.get(i).advance(1)) {
+				logQuestCompleted(blowUps.get(i));
+			}
 		}
 	}
 
@@ -282,9 +296,11 @@
 		this.achievements.checkAchievements(new int[] { 5 });
 
 		onKill(id);
-		BurnQuest burn = findQuest(BurnQuest.class);
-		if ((burn != null) && (burn.advance(1))) {
-			logQuestCompleted(burn);
+		Array<BurnQuest> burns = findQuests(BurnQuest.class);
+		for (int i = 0; i < burns.size; i++) {
+			if (burns.get(i).advance(1)) {
+				logQuestCompleted(burns.get(i));
+			}
 		}
 	}
 
@@ -293,9 +309,11 @@
 		this.achievements.checkAchievements(new int[] { 8 });
 
 		onKill(id);
-		MeleeQuest melee = findQuest(MeleeQuest.class);
-		if ((melee != null) && (melee.advance(1))) {
-			logQuestCompleted(melee);
+		Array<MeleeQuest> melees = findQuests(MeleeQuest.class);
+		for (int i = 0; i < melees.size; i++) {
+			if (melees.get(i).advance(1)) {
+				logQuestCompleted(melees.get(i));
+			}
 		}
 	}
 
@@ -303,32 +321,42 @@
 		// Unlike the three events above, this adds no player stat and checks no achievement before
 		// counting the kill.
 		onKill(id);
-		IceBlockQuest iceBlock = findQuest(IceBlockQuest.class);
-		if ((iceBlock != null) && (iceBlock.advance(1)))
-			logQuestCompleted(iceBlock);
-	}
-
-	/**
-	 * The same id goes to both boost quests, and both can complete on the same call.
+		Array<IceBlockQuest> iceBlocks = findQuests(IceBlockQuest.class);
+		for (int i = 0; i < iceBlocks.size; i++) {
+			if (iceBlocks.get(i).advance(1)) {
+				logQuestCompleted(iceBlocks.get(i));
+			}
+		}
+	}
+
+	/**
+	 * The same id goes to every quest of both boost kinds, and several can complete on the same
+	 * call.
 	 */
 	public void onBossKilled(int id) {
 		this.activeQuests.clear();
-		BoostQuest boost = findQuest(BoostQuest.class);
-		if ((boost != null) && (boost.advance(id))) {
-			logQuestCompleted(boost);
-		}
-
-		BoostTypeQuest boostType = findQuest(BoostTypeQuest.class);
-		if ((boostType != null) && (boostType.advance(id))) {
-			logQuestCompleted(boostType);
+		Array<BoostQuest> boosts = findQuests(BoostQuest.class);
+		for (int i = 0; i < boosts.size; i++) {
+			if (boosts.get(i).advance(id)) {
+				logQuestCompleted(boosts.get(i));
+			}
+		}
+
+		Array<BoostTypeQuest> boostTypes = findQuests(BoostTypeQuest.class);
+		for (int i = 0; i < boostTypes.size; i++) {
+			if (boostTypes.get(i).advance(id)) {
+				logQuestCompleted(boostTypes.get(i));
+			}
 		}
 	}
 
 	public void onWaveCleared(int id) {
 		this.activeQuests.clear();
-		ObtainStarsQuest obtainStars = findQuest(ObtainStarsQuest.class);
-		if ((obtainStars != null) && (obtainStars.advance(id))) {
-			logQuestCompleted(obtainStars);
+		Array<ObtainStarsQuest> obtainStars = findQuests(ObtainStarsQuest.class);
+		for (int i = 0; i < obtainStars.size; i++) {
+			if (obtainStars.get(i).advance(id)) {
+				logQuestCompleted(obtainStars.get(i));
+			}
 		}
 		// Wave clears are the only event that rechecks ids 0, 3, 7 and 9.
 		this.achievements.checkAchievements(new int[] { 9 });
@@ -337,23 +365,33 @@
 
 	public void onRevive() {
 		this.activeQuests.clear();
-		SpinQuest spin = findQuest(SpinQuest.class);
-		if ((spin != null) && (spin.advance(1)))
-			logQuestCompleted(spin);
-	}
-
-	/**
-	 * Handles goal 8 only: the stars quest is advanced with WorldProgress's completed count, and
-	 * the callback fires with null only when that advance completes it; other goals do nothing.
+		Array<SpinQuest> spins = findQuests(SpinQuest.class);
+		for (int i = 0; i < spins.size; i++) {
+			if (spins.get(i).advance(1)) {
+				logQuestCompleted(spins.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Handles goal 8 only: every stars quest is advanced with WorldProgress's completed count,
+	 * and the callback fires with null, once, only when at least one of them completes; other
+	 * goals do nothing.
 	 */
 	public void checkQuestReward(BaseQuest<QuestProgress, QuestStats> quest, Callback<Void> callback) {
 		switch (quest.getGoal()) {
 		case 8:
-			ObtainStarsQuest obtainStars = findQuest(ObtainStarsQuest.class);
-			if ((obtainStars != null)
-					&& (obtainStars.advance(WorldProgress.get()
-							.getCompletedCount()))) {
-				logQuestCompleted(obtainStars);
+			Array<ObtainStarsQuest> obtainStars = findQuests(ObtainStarsQuest.class);
+			boolean anyCompleted = false;
+			for (int i = 0; i < obtainStars.size; i++) {
+				if (obtainStars.get(i).advance(
+						WorldProgress.get().getCompletedCount())) {
+					logQuestCompleted(obtainStars.get(i));
+					anyCompleted = true;
+				}
+			}
+			// Fired after the loop, so the caller sees all stars quests already advanced.
+			if (anyCompleted) {
 				callback.onCallback(null);
 			}
 			break;
